The login view model only ever reports the email and password it was opened with. Its state is seeded once from the saved-state keys and nothing can change it afterwards. Passing it anything but a submit throws a ClassCastException. What the user types is therefore lost whenever the view model is recreated after process death, and observers of the state never see edits. The view model should accept an edit to either field and reflect it in the exposed state. It should also keep the latest values in saved state, so a recreated screen resumes where the user left off.

Today the constructor reads EXTRA_EMAIL and EXTRA_PASSWORD from the SavedStateHandle and replaces a missing key with an empty string. It builds a MutableStateFlow from the result and immediately wraps it with FlowKt.asStateFlow. The mutable flow is never stored anywhere. Once the constructor returns, nothing in the class can change uiState, so the state stays fixed for the view model's whole lifetime.

onEvent does not dispatch on the event type at all. It casts the event straight to LoginEvent.SubmitClicked and launches a coroutine on viewModelScope that sends a NavigateToDebugLogin effect. LoginEvent has SubmitClicked as its only subclass, so the event set is closed at one action. The screen probably collects uiState to fill its text fields, and the callback that reaches onEvent builds a SubmitClicked from the two strings the screen holds. The typed text therefore lives only in the composable, and the view model never sees it until submit.

This has two consequences. First, anything observing uiState always sees the prefill and never the current input. Second, the saved-state keys are only read and never written. After process death the view model comes back with the original prefill rather than what the user had typed. SavedStateHandle exists to carry state across exactly that case, and the class already reads from it, so the missing half is the writes.

The fix I want is two new user actions under LoginEvent, EmailChanged and PasswordChanged, each carrying its one field. onEvent will handle each by building a new UiState that replaces that field and keeps the other from the current state. To make that possible, the MutableStateFlow has to be kept in a private field, mutableUiState. uiState stays the public read-only StateFlow built from it with asStateFlow, so nothing outside the class can write to it and the field keeps its name and raw type. The SavedStateHandle also has to be kept in a private field, because the constructor is currently the only place that touches it.

One alternative would be to leave uiState alone and only change what SubmitClicked does, for example storing the submitted credentials into saved state on submit. That does not solve the problem. Input typed but never submitted would still be lost on recreation, and observers would still never see edits. A second alternative would be to expose the mutable flow publicly and let the screen write to it. That would bypass the saved-state writes and break the read-only contract that the uiState comment describes. Routing edits through onEvent keeps one entry point for user actions and fits how the screen already talks to the view model.

The writes go through a small private helper, updateState. It compares the new UiState with the current value, returns early if they are equal, and otherwise sets the flow's value and writes the email and password back under EXTRA_EMAIL and EXTRA_PASSWORD. I reuse those keys on purpose. The constructor already reads them and turns null into an empty string, so a recreated view model picks up the latest typed values with no change to the seeding logic. The value stored under each key is still a plain String, as the constructor's cast expects. The early return is not needed for the flow itself, since a StateFlow already drops equal values. Its job is to avoid rewriting saved state with values it already holds. Both writes happen on every real change, so the two keys never disagree with the published state.

onEvent becomes a type check. EmailChanged and PasswordChanged are handled first, and each returns after updating. Every other event falls through to the existing cast and launch, which stay exactly as they are. That keeps the current behaviour intact: a SubmitClicked still produces a NavigateToDebugLogin with the credentials it carries, launched on viewModelScope. An event of any other LoginEvent subclass still fails the cast with a ClassCastException. I am not switching submit to read from uiState. The callback passes the strings the screen holds, and the existing suspending helper builds the same effect from a SubmitClicked directly, so the effect should keep coming from the event. The method's comment needs rewriting, since "a submit asks the screen to log in" no longer describes all of onEvent.

The new event classes follow the file's style for SubmitClicked. Each has a public final field, a constructor that checks the argument with Intrinsics.checkNotNullParameter, and equals, hashCode and toString written the same way. The null check matters here. UiState.hashCode calls hashCode on both fields directly, and its comment requires callers to pass non-null strings. Because the events reject null at construction, every UiState built from an edit keeps non-null fields, and the constructor's null-to-empty fallback covers the initial state. EmailChanged hashes as email.hashCode() and PasswordChanged as password.hashCode(). Each compares only its single field, which the header comment should now say alongside the existing sentence about UiState, NavigateToDebugLogin and SubmitClicked.

Here is a concrete case. The view model is opened with EXTRA_EMAIL set to "a" and EXTRA_PASSWORD absent. Under the present code uiState holds UiState(email=a, password=) for good, and there is no event type that could change it. Under the new code, onEvent(new EmailChanged("ab")) sets uiState to UiState(email=ab, password=), whose hashCode is 31 * 3105 + 0 = 96255 because "ab".hashCode() is 3105. It also writes "ab" under EXTRA_EMAIL and "" under EXTRA_PASSWORD. A second onEvent(new EmailChanged("ab")) finds the same state, returns early and writes nothing. If the process is then killed and the view model rebuilt from that handle, the constructor reads "ab" and "" and starts from UiState(email=ab, password=) instead of the original "a".

A second case is a password edit: onEvent(new PasswordChanged("pw")) after the above. It keeps email "ab" from the current value and produces UiState(email=ab, password=pw). A following SubmitClicked("ab", "pw") sends NavigateToDebugLogin(email=ab, password=pw), exactly as a SubmitClicked with those strings does today.

Threading is probably fine. setValue on a MutableStateFlow is safe from any thread. SavedStateHandle.set is meant for the main thread, and onEvent is reached from UI callbacks, which run there. The new branches never touch viewModelScope, so edits apply synchronously, and only the submit path suspends.

Nothing outside the class has to change for existing callers to keep working. The constructor signature, the public fields eventChannel, events and uiState, and the existing nested classes keep their names and behaviour. The screen will probably want to send the new events from its text-field callbacks and read the field values from uiState rather than from local state. That belongs to the screen and can follow separately.

A test should check the following. Each edit event updates only its own field of uiState and leaves the other alone. Each edit writes both saved-state keys. Repeating an identical edit leaves the state unchanged and does not write again. A new view model built on the same handle starts from the edited values. A SubmitClicked still yields a NavigateToDebugLogin with its own credentials. The new event constructors throw on a null argument. The value semantics of EmailChanged and PasswordChanged should be pinned by equal instances comparing and hashing alike.

The comments that describe the old behaviour have to follow the code. The header's description of state and events, the uiState comment that says the flow is seeded once, the onEvent comment and the LoginEvent summary all need updating, and the two new event classes get comments in the same voice as SubmitClicked.

@@ -1,9 +1,12 @@
 /*
  * View model for the login screen. The initial email and password come from the saved-state keys
- * EXTRA_EMAIL and EXTRA_PASSWORD and are exposed as a read-only StateFlow of UiState. One-shot
+ * EXTRA_EMAIL and EXTRA_PASSWORD and are exposed as a read-only StateFlow of UiState.
+ * EmailChanged and PasswordChanged replace the matching field in that state and write it back
+ * under the same keys, so a recreated view model resumes from the latest typed values. One-shot
  * effects go out through eventChannel, whose flow is published as events. onEvent turns a submit
  * into a NavigateToDebugLogin effect carrying the typed credentials. UiState, NavigateToDebugLogin
- * and SubmitClicked are all compared and hashed by email and password alone.
+ * and SubmitClicked are all compared and hashed by email and password alone; EmailChanged and
+ * PasswordChanged by their single field.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -25,9 +29,18 @@
     public final EventChannel<LoginEffect> eventChannel;
     public final EventFlow events;
     /**
-     * Read-only view built from a MutableStateFlow that is seeded once in the constructor.
+     * Read-only view of mutableUiState. It starts from the saved-state keys and changes only
+     * through the field-edit events passed to onEvent.
      */
     public final StateFlow uiState;
+    /**
+     * Backing flow for uiState, kept so that onEvent can publish edits.
+     */
+    private final MutableStateFlow<UiState> mutableUiState;
+    /**
+     * Kept so that edits are written back under EXTRA_EMAIL and EXTRA_PASSWORD.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public LoginViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -36,19 +49,48 @@
         // never null.
         String prefillEmail = (String) savedStateHandle.get("EXTRA_EMAIL");
         String prefillPassword = (String) savedStateHandle.get("EXTRA_PASSWORD");
+        this.savedStateHandle = savedStateHandle;
         eventChannel = new EventChannel<>();
         events = eventChannel.flow;
-        uiState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new UiState(prefillEmail != null ? prefillEmail : "", prefillPassword != null ? prefillPassword : "")));
-    }
-
-    /** A submit asks the screen to log in with the typed credentials. */
+        mutableUiState = StateFlowKt.MutableStateFlow(new UiState(prefillEmail != null ? prefillEmail : "", prefillPassword != null ? prefillPassword : ""));
+        uiState = FlowKt.asStateFlow(mutableUiState);
+    }
+
+    /**
+     * Field edits replace one field of uiState and are written back to saved state. A submit asks
+     * the screen to log in with the typed credentials.
+     */
     public final void onEvent(LoginEvent event) {
-        // event must be a SubmitClicked, or the cast throws ClassCastException. Because send takes
-        // a continuation and may suspend, the send runs in a coroutine on viewModelScope and is
-        // cancelled along with the view model.
+        if (event instanceof LoginEvent.EmailChanged) {
+            UiState current = mutableUiState.getValue();
+            updateState(new UiState(((LoginEvent.EmailChanged) event).email, current.password));
+            return;
+        }
+        if (event instanceof LoginEvent.PasswordChanged) {
+            UiState current = mutableUiState.getValue();
+            updateState(new UiState(current.email, ((LoginEvent.PasswordChanged) event).password));
+            return;
+        }
+        // Any other event must be a SubmitClicked, or the cast throws ClassCastException. Because
+        // send takes a continuation and may suspend, the send runs in a coroutine on viewModelScope
+        // and is cancelled along with the view model.
         LoginEvent.SubmitClicked submit = (LoginEvent.SubmitClicked) event;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> eventChannel.send(new LoginEffect.NavigateToDebugLogin(submit.email, submit.password), continuation));
+    }
+
+    /**
+     * Publishes newState and stores its fields under EXTRA_EMAIL and EXTRA_PASSWORD, the keys the
+     * constructor reads, so a recreated view model starts from the latest typed values. An equal
+     * state is ignored, which leaves saved state untouched.
+     */
+    private void updateState(UiState newState) {
+        if (newState.equals(mutableUiState.getValue())) {
+            return;
+        }
+        mutableUiState.setValue(newState);
+        savedStateHandle.set("EXTRA_EMAIL", newState.email);
+        savedStateHandle.set("EXTRA_PASSWORD", newState.password);
     }
 
     /**
@@ -155,7 +197,7 @@
     }
 
     /**
-     * User actions passed to onEvent.
+     * User actions passed to onEvent: edits to either text field, and the submit.
      */
     public abstract static class LoginEvent {
 
@@ -208,5 +250,77 @@
                 return "SubmitClicked(email=" + email + ", password=" + password + ")";
             }
         }
+
+        /**
+         * Carries the new text of the email field. The password in uiState is kept as it is.
+         */
+        public static final class EmailChanged extends LoginEvent {
+            public final String email;
+
+            public EmailChanged(String email) {
+                super();
+                Intrinsics.checkNotNullParameter(email, "email");
+                this.email = email;
+            }
+
+            @Override
+            public final boolean equals(Object input) {
+                if (this == input) {
+                    return true;
+                } else if (!(input instanceof EmailChanged)) {
+                    return false;
+                } else {
+                    EmailChanged other = (EmailChanged)input;
+                    return Intrinsics.areEqual(email, other.email);
+                }
+            }
+
+            @Override
+            public final int hashCode() {
+                // Only the one field that equals compares.
+                return email.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "EmailChanged(email=" + email + ")";
+            }
+        }
+
+        /**
+         * Carries the new text of the password field. The email in uiState is kept as it is.
+         */
+        public static final class PasswordChanged extends LoginEvent {
+            public final String password;
+
+            public PasswordChanged(String password) {
+                super();
+                Intrinsics.checkNotNullParameter(password, "password");
+                this.password = password;
+            }
+
+            @Override
+            public final boolean equals(Object input) {
+                if (this == input) {
+                    return true;
+                } else if (!(input instanceof PasswordChanged)) {
+                    return false;
+                } else {
+                    PasswordChanged other = (PasswordChanged)input;
+                    return Intrinsics.areEqual(password, other.password);
+                }
+            }
+
+            @Override
+            public final int hashCode() {
+                // Only the one field that equals compares.
+                return password.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "PasswordChanged(password=" + password + ")";
+            }
+        }
     }
 }
